Elements can only be customised on a ComponentExpressionFactory by registering creators in that very factory, so a factory used in several places cannot be specialised for one of them without changing it for all. Today the only way out is to assemble a second factory from scratch. It should be possible to derive a factory from an existing one: the derived factory builds everything its source builds, takes overrides and additions of its own, and leaves the source untouched. Creators registered on the source later should also work in the derived factory. Factories that are not derived behave as now.

A factory keeps its creators in one map, and both reading and writing go straight to it. create does a single creators.get on the element name, and withCreator does a single creators.put and returns the same factory. The comment in withCreator presents this as the way to override a default after createDefault, and for a factory with one user it works well.

The trouble starts when the factory has two users. Say a shared factory has creator A under "point" and one reader wants creator B for that element. Calling withCreator( "point", B ) on the shared factory replaces A, and from then on create( "point", attributes ) runs B for every holder of the factory. Nothing in the call hints at that, because the fluent return value is the very object that was changed.

The constructor that takes a map does not help much. The map is stored without copying, so handing one map to two factories joins them completely: a withCreator on either writes into the map both of them read. A caller could copy a map before passing it in, but only if it still holds the map that the existing factory was made with, since the field is private.

I want a factory that has its own entries and falls back to another factory for the rest. The alternative this code suggests is a copying method that duplicates the map into a new factory. It is shorter, but it freezes the entries at the moment of copying, so a creator registered on the shared factory afterwards would be missing from each copy, depending on the order of setup. Looking up through a parent at the time of each create avoids that ordering problem and needs no duplicate entries.

The entry point is createChild, in two forms: one that starts with an empty HashMap and one that accepts a map, to match the constructor that does the same. I prefer this to another public one-argument constructor taking a factory, because an existing call that passes a bare null would then be ambiguous between the two overloads and stop compiling. The two-argument constructor that carries the parent can stay private, and the public map constructor simply delegates to it with a null parent. The null check and the storing of the map sit in the private one, so both routes share them.

Making parent a final field set only at construction settles the question of cycles. A child can only point at a factory that already exists, and no factory can change its parent afterwards, so a chain always ends at a factory whose parent is null. A setter in the style of withCreator would let two factories refer to each other, and then the lookup would need a guard against endless recursion.

I type the parent as ComponentExpressionFactory rather than as the ExpressionFactory interface. What I need from it is the creator for a name, not a finished expression. With the lookup separated from the building, the child's own create still decides about unknown names and still runs the creator, so a failure passes through one create and not through one for each level. The cost is that a subclass overriding create has that override bypassed when it serves as a parent; the Javadoc speaks of looking up names in the parent, which matches that.

The subtle case is a name registered with a null creator. On a factory as it stands, withCreator( "point", null ) leaves creators.get returning null, so the name is treated as unknown. If a child fell through to its parent on every null result, the same call on a child would silently bring back the parent's creator. I want the call to mean the same thing on both, so when get gives null and there is a parent, containsKey tells an explicit null entry from a missing one. The former ends the search, and that also gives a child a way to drop an element it does not want.

I ask get first and containsKey only afterwards for a reason. The map may come from the caller, and a map that produces values inside get need not report the key through containsKey. For a factory without a parent, findCreator performs exactly the one get that create performs now and returns its result, so the outcome for such factories does not move, whatever kind of map they hold.

Going back to the example, let the child be derived from the shared factory and given B under "point". On the child, get returns B and the search stops there; on the shared factory, get still returns A. For a name like "polygon" that neither has, the child's get gives null, containsKey gives false, the parent's get gives null, and the parent has no parent of its own, so null comes back. create then takes the same unknown-name branch as before, with "polygon" in the message. If the shared factory later receives a creator for "polygon", the next create on the child finds it.

Some comments need attention too. The remark about exact matching belongs with the lookup, so it moves to findCreator, and it holds at each level because the name is passed on unchanged. toString prints the creators map, which for a child is only its own part; I leave the output alone and say so in the comment, since its text for existing factories should not shift. The class comment gets a sentence about deriving a factory.

Tests should pin down that an override on a child leaves the parent's creator in use on the parent, that a name known only to the parent is built through the child and through a grandchild, and that a later registration on the parent reaches the child. They should also cover a null entry in the child making the name unknown there while the parent still builds it, an unknown name failing with that name in the message, and a null map being refused by createChild just as by the constructor.

@@ -3,7 +3,8 @@
  * from its attributes. createDefault fills a factory with creators for JavaExpression, object,
  * void, string, class, null, array and eight boxed primitive types, sharing one ClassResolver
  * among the creators that need one. create looks up a creator by element name, rejects unknown
- * names and wraps any creator failure in CreationException.
+ * names and wraps any creator failure in CreationException. createChild derives a factory that has
+ * entries of its own and looks up all other names in the factory it was derived from.
  */
 package com.elrorio.util.io.xml.bean;
 
@@ -69,6 +70,12 @@
 
     private final Map<String, ExpressionCreator> creators;
 
+    /**
+     * Factory asked for the names that have no entry in creators, or null if this factory was not
+     * derived from another. It is fixed at construction, so a chain of parents always ends.
+     */
+    private final ComponentExpressionFactory parent;
+
     //~ Constructors  =====================================================================
 
     public ComponentExpressionFactory() {
@@ -76,16 +83,25 @@
     }
 
     public ComponentExpressionFactory( Map<String, ExpressionCreator> creators ) {
+        this( creators, null );
+    }
+
+    /**
+     * Used by createChild to set the parent; the public constructors leave it null.
+     */
+    private ComponentExpressionFactory( Map<String, ExpressionCreator> creators, ComponentExpressionFactory parent ) {
         Assert.notNull( creators );
         // Stored without copying, so withCreator writes into the caller's map.
         this.creators = creators;
+        this.parent = parent;
     }
 
     //~ Methods  ==========================================================================
 
     public Expression create( String elementName, Map<String, String> attributes ) throws ExpressionFactory.CreationException {
-        // Names are matched exactly as given, with no case folding or trimming.
-        ExpressionCreator creator = creators.get( elementName );
+        // Only the creator may come from a parent; it is always run here, so a failure is wrapped
+        // once however long the chain is.
+        ExpressionCreator creator = findCreator( elementName );
         if ( creator == null ) {
             // The message is the messages[0] prefix followed by the element name, so the unknown
             // name appears in the error.
@@ -102,14 +118,54 @@
 
     public ComponentExpressionFactory withCreator( String key, ExpressionCreator creator ) {
         // A second creator under the same key replaces the first, which lets callers override a
-        // default after createDefault.
+        // default after createDefault. The entry is made in this factory alone, never in its
+        // parent.
         creators.put( key, creator );
         return this;
     }
 
+    /**
+     * Derives a factory that has no entries of its own yet and finds all creators in this factory.
+     */
+    public ComponentExpressionFactory createChild() {
+        return createChild( new HashMap<String, ExpressionCreator>() );
+    }
+
+    /**
+     * Derives a factory that looks in the given map first and in this factory for the names the map
+     * has no entry for. Creators added to the child stay in the child. Creators added to this
+     * factory later are found by the child as well, because the lookup is made on each create. A
+     * name registered in the child with a null creator is unknown to the child, even if this
+     * factory has a creator for it.
+     *
+     * @param creators entries of the child; the map is stored without copying
+     * @return a new factory with this factory as its parent
+     */
+    public ComponentExpressionFactory createChild( Map<String, ExpressionCreator> creators ) {
+        return new ComponentExpressionFactory( creators, this );
+    }
+
+    /**
+     * Returns the creator from the nearest factory that has an entry for the name, or null if there
+     * is no entry or the entry itself is null.
+     */
+    private ExpressionCreator findCreator( String elementName ) {
+        // Names are matched exactly as given, with no case folding or trimming.
+        ExpressionCreator creator = creators.get( elementName );
+        if ( creator != null || parent == null ) {
+            return creator;
+        }
+        // An explicit null entry hides the parent's creator; only a missing entry falls through.
+        if ( creators.containsKey( elementName ) ) {
+            return null;
+        }
+        return parent.findCreator( elementName );
+    }
+
     @Override
     public String toString() {
-        // Lists the whole creator map after a fixed prefix from messages.
+        // Lists the whole creator map after a fixed prefix from messages. A derived factory lists
+        // only its own entries, not those of its parent.
         return messages[16] + creators + '}';
     }
 
